The font-size popup only works out which button to highlight once, when it is built. A details screen probably keeps its popup and shows it again later. If the size was changed meanwhile from another screen's popup, for example on a video details screen or on another article further up the back stack, the reopened popup still highlights the old button. That contradicts the stored setting. Each time the popup appears, it should highlight the button that matches the size currently stored under "font_size". Taps, tracking and WebView updates should behave exactly as they do now.

Today initFontButtons does two jobs in one loop. It reads "font_size" through PrefUtils.getIntOrDefault with a default of 1, and for each row of fontResources it sets either the selected image (fontNames column 2) or the plain image (column 1). In the same pass it wires the click listener. The constructor calls it exactly once. Nothing else in the class reads the preference again. After construction, the only thing that changes the images is the click handler, and it only reacts to taps on this popup.

That is enough while one popup is the only writer of the preference. It is not the only writer, though. NewsDetailsActivity keeps its popup in a field, and VideoNewsDetailsActivity keeps another popup in its own field. Both of those popups write the same "font_size" key when tapped. A popup that is built once and shown repeatedly therefore shows whatever the preference held when it was built.

Here is a concrete case. Article screen A creates its popup while "font_size" holds nothing, so index 1 is used and the second button is drawn selected. The user then opens screen B and taps the fourth button, so B stores 3. Back on A, the popup is opened again. Under the present lines the second button is still drawn selected, because nothing has re-read the value. The text, meanwhile, is probably rendered at the size stored as 3, since WebViewHelper.updateFontSize is handed only an application context and most likely reads the same preference. Under the new lines the highlight is recomputed just before the window appears. Index 3 is then read, and the fourth button is drawn selected and the other three plain.

The obvious alternative is to rebuild the popup every time it is needed. That would mean changing the callers, which currently hold one instance in a field. It would also mean registering a new skinListener each time, and NewsDetailsActivity removes only the one it holds. Refreshing inside the popup keeps the callers unchanged. It also keeps the constructor's single registration intact. The popup is the natural owner of "what should look selected", so the fix belongs here.

So I separate the drawing from the wiring. A private refreshFontButtons method reads "font_size" with the same default of 1. It walks fontResources and sets column 2 of fontNames through c.a().b for the matching index and column 1 for every other index. Those are the same expressions the constructor path uses today. initFontButtons calls it first and then only loops to attach the click listeners. As a result, the state right after construction is unchanged. The existing comment about inflating before initFontButtons stays true, because both the refresh and the wiring still look up views inside contentView.

To catch every reopening, I override the public show entry points of PopupWindow. These include showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each override calls refreshFontButtons and then the superclass method with the same arguments. A bottom panel like this is probably opened with showAtLocation, but the drop-down forms cost nothing to cover. One of them may route through another inside the framework, and then the refresh simply runs twice. That is harmless, because it only sets image resources from the stored value. Callers keep calling the same methods with the same arguments, so nothing in their code changes.

I leave the click handler alone. It already highlights the tapped row, resets the others, stores the index, sends the "news.detail.font" event with a 1-based size, and then calls WebViewHelper.updateFontSize once after the loop. Routing it through the new method would change when the images are set relative to the c.a() calls made inside that loop, and this task has no reason to change that. After a tap, the images and the preference already agree. The next show will re-read the same value and draw the same state.

On edge cases: with nothing saved, the refresh keeps the default of 1, so a fresh install still opens with the second button highlighted. If the preference ever held a value outside 0 to 3, no row would match, and every button would be drawn plain. That is the same result as today, since only this class writes the key and it only writes row indices. I deliberately do not clamp, because that would quietly change what a stored value means. The touch listener that dismisses on a release above pop_layout is untouched, and so are the skin registration and the background, width, height, focus and animation settings.

The header comment currently says the highlight is chosen "On creation". That becomes incomplete, so it has to say that the stored index is applied on creation and again each time the popup is shown. No other comment turns false. The comment on the default index moves into the new method with its wording adjusted, because that method no longer runs only at start-up.

A test should create two popups and show the first one. It should tap the fourth button on the second popup, then show the first popup again and assert that its fourth button carries the selected image and its second button the plain one. A second case should confirm that showing a popup with no stored value highlights the second button. A third should confirm that a tap followed by dismissing and showing again leaves the tapped button selected.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup at the bottom of the screen with four font-size buttons. On creation it
- * highlights the button whose index is stored in the "font_size" preference. Tapping a button
+ * A full-width popup at the bottom of the screen with four font-size buttons. On creation and
+ * again every time it is shown, it highlights the button whose index is stored in the
+ * "font_size" preference, so a size chosen in another popup is picked up. Tapping a button
  * highlights it, stores its index, sends a "news.detail.font" tracking event and asks
  * WebViewHelper to update the WebView font size. Releasing a touch above the panel dismisses the
  * popup.
@@ -87,6 +88,26 @@
         c.a().a(skinListener);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Re-read the stored size before showing, so the highlight matches the current setting
+        // even if another popup changed it after this one was created.
+        refreshFontButtons();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshFontButtons();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshFontButtons();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
 
     /**
      * One row for each size, holding the button view id, the unselected drawable and the selected
@@ -111,17 +132,30 @@
     };
 
 
-    private void initFontButtons() {
-        // With nothing saved, index 1 is used, so the second button starts highlighted.
+    /**
+     * Highlights the button whose index is stored under "font_size" and resets the others. Runs
+     * on creation and before every show, because the preference may have been changed by another
+     * popup since this one last drew its buttons.
+     */
+    private void refreshFontButtons() {
+        // With nothing saved, index 1 is used, so the second button is highlighted.
         int fontSize = PrefUtils.getIntOrDefault("font_size", 1);
 
         for (int i = 0; i < fontResources.length; i++) {
-            final ImageView imageView = (ImageView) contentView.findViewById(fontResources[i][0]);
+            ImageView imageView = (ImageView) contentView.findViewById(fontResources[i][0]);
             if (i == fontSize) {
                 imageView.setImageResource(c.a().b(fontNames[i][2]));
             } else {
                 imageView.setImageResource(c.a().b(fontNames[i][1]));
             }
+        }
+    }
+
+    private void initFontButtons() {
+        refreshFontButtons();
+
+        for (int i = 0; i < fontResources.length; i++) {
+            final ImageView imageView = (ImageView) contentView.findViewById(fontResources[i][0]);
 
             final View root = contentView;
             imageView.setOnClickListener(new View.OnClickListener() {
